Several calculator tests spell out long key sequences as chains of button ids. They are hard to read and easy to get wrong. The overflow test types 10000000 as one button1 followed by seven button0 presses split across two lines, and a reader has to count them to trust the comment beside them. Test authors should be able to write a key sequence as it reads on the keypad, for example "12+3×2=". A character with no matching key should fail loudly instead of being skipped. Every test must keep the same presses and assertions.

Today every test drives the keypad through press, which takes a varargs list of view ids and clicks each one in order. That is exact, but it reads poorly for arithmetic. In evaluatesLeftToRightWithoutPrecedence the sum 12 + 3 × 2 = becomes seven R.id names wrapped over two lines. In largeResultsKeepTheirValueAndOverflowIsAnError the number 10000000 is one button1 and seven button0 ids, six on the first line and one on the next. Its value can only be checked by counting, and one zero too many or too few would change the expected 100000000000000 without any visible sign of why.

I want a second entry point that takes the keys as a string written the way the keypad reads. Each character maps to exactly one button, and the existing press does the clicking. The mapping covers the digits, the point, the four operators and equals. For × and ÷ I use the same characters the formula view already shows, so the × in "15\u00d72" and the × typed into the sequence are the same character. A character with no key, such as a space or a letter, throws IllegalArgumentException that names the character. A typo in a test then fails at once. Silently dropping it would make the test check a different calculation.

I keep press as it is and do not replace it. Sign, Percent, Delete, Clear, the memory keys, Settings and the ad frame have no natural character, and a made-up letter code for them would be harder to read than the id. Mixing the two is fine. The string form suits runs of digits and operators, and the ids stay for everything else. I also considered putting a string parameter on press itself, but it already takes int varargs, and an overload on the same name would blur which form a call site uses.

The digits go through a small static array indexed by the digit, so '7' - '0' picks R.id.button7. The other six keys sit in a switch on the character. The array lives with the other fields at the top of the class. The lookup is static because it touches no activity state. Only the typing method needs the activity, and it gets that through press.

One edge case: '-' means the Minus operator, never Sign. Sign shows a leading minus on screen, but it is a different key with different behaviour, as aLoneMinusWaitsForADigit shows. A test that wants Sign keeps pressing R.id.buttonSign. I note the meaning of each character in the method's comment so nobody reads "-5" as negative five. The point is '.', which matches what the display shows for values such as 7.99.

I switch the two tests where the gain is clearest. evaluatesLeftToRightWithoutPrecedence becomes type("12+3\u00d72="), which clicks button1, button2, buttonPlus, button3, buttonMultiply, button2, buttonEqual. That is the same sequence as before, so the result "30" and the formula "15\u00d72" are asserted unchanged. The overflow test becomes type("10000000\u00d7="): button1, then seven button0 clicks, then buttonMultiply and buttonEqual. That is again the same as today, and the string now visibly matches the comment about 10000000. Its loop of five squarings becomes type("\u00d7=") per pass, and the error assertion at the end is unchanged.

The other tests stay on press. Most of their sequences are short or mix in keys that have no character. No assertion is dropped, loosened or reordered, and every click is the same click as before, so the tests' coverage of MainActivity stays the same.

If a later layout renames a button, the switch or the array fails to compile, the same way the existing press calls would. A character with no key fails at run time with a message naming it, so a stray character cannot turn into a passing test that checks the wrong numbers.

@@ -36,6 +36,10 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The digit keys, indexed by the digit each one types. */
+    private static final int[] DIGIT_KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     @Before
     public void setUp() {
@@ -57,6 +61,39 @@
         }
     }
 
+    /**
+     * Types keys written as they read on the keypad: digits, ".", "+", "-" (the Minus operator,
+     * not Sign), "\u00d7", "\u00f7" and "=". Any other character is a mistake in the test and fails at
+     * once rather than being skipped.
+     */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            press(keyId(key));
+        }
+    }
+
+    private static int keyId(char key) {
+        if (key >= '0' && key <= '9') {
+            return DIGIT_KEYS[key - '0'];
+        }
+        switch (key) {
+            case '.':
+                return R.id.buttonPoint;
+            case '+':
+                return R.id.buttonPlus;
+            case '-':
+                return R.id.buttonMinus;
+            case '\u00d7':
+                return R.id.buttonMultiply;
+            case '\u00f7':
+                return R.id.buttonDivide;
+            case '=':
+                return R.id.buttonEqual;
+            default:
+                throw new IllegalArgumentException("No key for '" + key + "'");
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,8 +102,7 @@
     public void evaluatesLeftToRightWithoutPrecedence() {
         // 12 + 3 gives 15 when × is pressed, then 15 × 2 gives 30: each operator first evaluates
         // what is pending.
-        press(R.id.button1, R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonMultiply, R.id.button2,
-                R.id.buttonEqual);
+        type("12+3\u00d72=");
         assertEquals("30", text(R.id.textViewResult));
         assertEquals("15\u00d72", text(R.id.textViewFormula));
         // The result is replaced by the next digit.
@@ -129,13 +165,12 @@
     public void largeResultsKeepTheirValueAndOverflowIsAnError() {
         // 10000000 × = squares the number to 10^14, which is shown in full rather than in exponent
         // form.
-        press(R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0,
-                R.id.button0, R.id.buttonMultiply, R.id.buttonEqual);
+        type("10000000\u00d7=");
         assertEquals("100000000000000", text(R.id.textViewResult));
         // Each × = squares again: 10^28, 10^56, 10^112, 10^224, and then 10^448, the value
         // expected to show the error.
         for (int i = 0; i < 5; i++) {
-            press(R.id.buttonMultiply, R.id.buttonEqual);
+            type("\u00d7=");
         }
         assertEquals(activity.getString(R.string.error), text(R.id.textViewResult));
     }
